Deleting messages behaves poorly when some of them cannot be removed from storage. The new-message notification is cancelled for any unread message in the selection, even if that message survives. When any deletion fails, the user sees only an error dialog and never learns how many messages did go. If the message open in the detail screen cannot be deleted, the app still navigates away from it as if it were gone. The count shown in the confirmation dialog can also drift from what is finally deleted. Deletion should report and react to what actually happened.

Today doApply first recomputes the warning flags. It then takes one of three paths. In read-only mode it shows a dialog and deletes nothing. When a confirmation is wanted, it builds a dialog whose body counts mMessages.size(), and the positive button calls deleteMessages() later, on click. Otherwise it calls deleteMessages() straight away. After a deletion, both of the last two paths refresh the messages counter and, if the static mShowingMessageDetailFragment flag is set, call onBackPressed and clear the flag. Those seven or so lines are copied into both places.

deleteMessages() walks mMessages. For every unread message it calls NewMessageNotification.cancelNotification() before it even tries deleteInStorage(), and a comment there says so. It counts successes in deleted and sets a single boolean on any failure. At the end it either shows the error dialog, when there was an error and the action is not silent, or calls toastResult(deleted). The two never happen together. The method returns nothing, so the callers cannot tell whether anything was removed. They refresh and navigate back regardless.

That causes three user-visible problems. First, an unread message whose deletion fails still clears the new-message notification, so the user loses the reminder for a message that is still unread in storage. Second, a partial failure hides the successes. If three messages are selected and one fails, the user gets a generic error and no word that two were deleted. Third, on the detail screen, a failure to delete the shown message still pops the user back to the list, as if it had vanished.

There is also a smaller timing issue on the confirmation path. The dialog body is computed from mMessages when the dialog opens, but the click handler reads mMessages again when the button is pressed. If the action's message collection changes while the dialog is up, the user may confirm "delete 3" and get a different set deleted. Capturing the selection when the dialog is built closes that gap. I copy it into an ArrayList and use that copy for both the count and the deletion. mMessages is iterated with for-each and asked for size(), so it is probably a collection of Message that an ArrayList can be built from. That still has to hold for the declared type in the base class.

For the shape of the fix, I want deletion to return how many messages it really removed. I also want the post-deletion step to depend on that number. I add an overload deleteMessages(List<Message>) that returns an int and does the storage work plus the user feedback. The existing package-level deleteMessages() stays with the same signature and behaviour of deleting only. It now delegates to the overload with a copy of mMessages, so anything in the package that calls it keeps working. The duplicated refresh-and-navigate blocks become one private helper that takes the deleted count. Both the immediate path and the click handler call it with the result of the deletion.

I considered keeping the boolean error flag and adding a second toast inside the error branch. That would leave the return-nothing shape in place, and the navigation decision would still have no information. Returning the count is the smallest thing that gives the callers what they need. Counting failures instead of flagging them costs nothing and makes the conditions read plainly.

For the notification, the unread status must be read before deleteInStorage(), since deleting may well change or invalidate the message's state. I remember it in a local, and only when the deletion succeeds do I note that an unread message is really gone. After the loop, the notification is cancelled once if that happened. This also drops the repeated cancel calls the old loop made for every unread message. The old comment stating that a failed deletion still cancels becomes false, so it goes, and a comment describing the new rule takes its place.

For feedback, the error dialog keeps its old condition: at least one failure and the action not silent. The toast is now skipped only when that dialog is shown and nothing at all was deleted. In every other case toastResult(deleted) runs as before. So with no failures, the toast still fires with the count, even zero. In silent mode with errors, the partial count still goes to toastResult exactly as the old comment described. With a non-silent partial failure, the user now gets both the error dialog and the count of what was removed. I rewrite the comment above this block to describe the new split.

The navigation helper returns early when mContext is not a NavigationActivityManager, matching the instanceof tests the two old blocks made. Otherwise it always refreshes the counter, since a refresh is harmless even when nothing changed. It calls onBackPressed and clears mShowingMessageDetailFragment only when deleted is greater than zero and the flag is set. The comment about clearing the static flag so a later deletion does not pop the screen again moves into the helper, where that code now lives.

An example with the old code: three messages are selected, one unread and two read, and deletion of the unread one fails. The action is not silent and the detail flag is false. cancelNotification runs once, deleted ends at 2, and the error dialog shows without a toast. The counter is refreshed. With the new code the notification is left alone because no unread message was removed. The error dialog shows, toastResult(2) is called, and the counter is refreshed.

A second example is the detail screen with one unread message that fails to delete and the flag true. The old code cancels the notification, shows the error dialog, refreshes, calls onBackPressed and clears the flag. The new code shows the error dialog, skips the toast because deleted is 0 and the dialog is shown, and refreshes the counter. It does not navigate back, and the flag stays true because the user is still on that message.

Some things are deliberately left as they are. The read-only branch and checkForWarnings do not move. doApply still returns 0 in every case, which its trailing comment already states. The messages and strings in the dialogs are unchanged, and no new resource is needed. The confirmation dialog still shows the same count for an unchanged selection, because the copy has the same size as mMessages at the moment it is taken.

The other edge cases: an empty selection deletes nothing, and since nothing fails it toasts zero as before. It still refreshes the counter but no longer navigates back, which only matters if the detail flag were set with nothing selected. That should not happen in practice. A silent action with every deletion failing still calls toastResult(0), as the old code did.

A test should pin down four things. A failing unread deletion does not cancel the notification. A successful unread deletion cancels it exactly once. A partial non-silent failure produces both the error dialog and toastResult with the success count. A complete failure on the detail screen leaves mShowingMessageDetailFragment set and does not call onBackPressed. The existing rule tests for mustBePresent are untouched by this work and should keep passing unchanged.

@@ -10,6 +10,9 @@
 import com.dormeren.vvmclient.android.ui.activity.NavigationActivityManager;
 import com.dormeren.vvmclient.android.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Action deleting the selected messages.
  */
@@ -52,9 +55,12 @@
       }
 
       else if (mWarnBeforeDeletion) {
+         // The selection is captured now, so that the messages deleted on click are the ones the
+         // user confirmed, even if the action's messages change while the dialog is open.
+         final List<Message> confirmed = new ArrayList<Message>(mMessages);
          // The count picks the plural form and also fills the text. For 3 messages, English uses
          // the "other" form with 3.
-         int howMany = mMessages.size();
+         int howMany = confirmed.size();
          // Get an i18n-friendly quantified message as the dialog's body
          String body = mContext.getResources().getQuantityString(
                   R.plurals.action_delete_confirm_dialog_body,
@@ -69,33 +75,13 @@
                      public void onClick(DialogInterface dialog, int whichButton) {
                         // On the confirmation path, deletion happens later, on click, after
                         // doApply has already returned.
-                        deleteMessages();
-                        if (mContext instanceof NavigationActivityManager)
-                           ((NavigationActivityManager) mContext).refreshMessagesCounter();
-
-                        // if there is a message detail shown and the user deletes it we must get back on the messages fragment
-                        if (mContext instanceof NavigationActivityManager && ((NavigationActivityManager.mShowingMessageDetailFragment == true)))
-                        {
-                           ((NavigationActivityManager) mContext).onBackPressed();
-                           // The static flag is cleared after navigating back, so a later deletion
-                           // does not pop the screen again.
-                           NavigationActivityManager.mShowingMessageDetailFragment = false;
-                        }
-
+                        onDeletionDone(deleteMessages(confirmed));
                      }
                   }).setNegativeButton(R.string.action_delete_confirm_dialog_no_btn, null).show();
       }
 
       else {
-         deleteMessages();
-         if (mContext instanceof NavigationActivityManager)
-            ((NavigationActivityManager) mContext).refreshMessagesCounter();
-         // if there is a message detail shown and the user deletes it we must get back on the messages fragment
-         if (mContext instanceof NavigationActivityManager && ((NavigationActivityManager.mShowingMessageDetailFragment == true)))
-         {
-            ((NavigationActivityManager) mContext).onBackPressed();
-            NavigationActivityManager.mShowingMessageDetailFragment = false;
-         }
+         onDeletionDone(deleteMessages(new ArrayList<Message>(mMessages)));
       }
 
       // Always returns 0, whatever was deleted.
@@ -130,36 +116,78 @@
    }
 
    /**
-    * Delete helper method for the confirmation dialog
+    * Delete helper method for the confirmation dialog, working on the action's current messages
     */
    void deleteMessages() {
+      deleteMessages(new ArrayList<Message>(mMessages));
+   }
+
+   /**
+    * Deletes the given messages and reports the outcome to the user.
+    *
+    * @return the number of messages actually removed from the storage
+    */
+   int deleteMessages(List<Message> messages) {
       int deleted = 0;
-      boolean error = false;
-
-      for (Message msg : mMessages) {
-         // Any unread message cancels the whole new-message notification, even if its deletion
-         // then fails.
-         if (Message.Status.UNREAD == msg.getStatus()) {
-            NewMessageNotification.cancelNotification();
-         }
+      int failed = 0;
+      boolean unreadDeleted = false;
+
+      for (Message msg : messages) {
+         // The status is read before the deletion, which may change the message's state.
+         boolean unread = Message.Status.UNREAD == msg.getStatus();
          if (msg.deleteInStorage()) {
             deleted++;
+            if (unread) {
+               unreadDeleted = true;
+            }
          } else {
-            error = true;
-         }
-      }
-
-      // The error dialog is shown only when not silent. In silent mode with errors, the partial
-      // count still goes to toastResult.
-      if (error && !mSilent) {
+            failed++;
+         }
+      }
+
+      // The new-message notification is cancelled once, and only if an unread message is really
+      // gone from the storage.
+      if (unreadDeleted) {
+         NewMessageNotification.cancelNotification();
+      }
+
+      // The error dialog is shown only when not silent. The deleted count goes to toastResult
+      // unless the error dialog is shown and nothing at all was deleted; in silent mode with
+      // errors, the partial count still goes to toastResult.
+      boolean showError = failed > 0 && !mSilent;
+      if (showError) {
          new AlertDialog.Builder(mContext)
                   .setIcon(android.R.drawable.ic_dialog_alert)
                   .setTitle(R.string.action_delete_error_title)
                   .setMessage(R.string.action_delete_error_msg)
                   .setNeutralButton(android.R.string.ok, null)
                   .show();
-      } else {
+      }
+      if (!showError || deleted > 0) {
          toastResult(deleted);
+      }
+      return deleted;
+   }
+
+   /**
+    * Updates the navigation once a deletion is over: refreshes the counter and leaves the message
+    * detail only if something was really deleted.
+    */
+   private void onDeletionDone(int deleted) {
+      if (!(mContext instanceof NavigationActivityManager))
+         return;
+
+      NavigationActivityManager manager = (NavigationActivityManager) mContext;
+      manager.refreshMessagesCounter();
+
+      // if there is a message detail shown and the user deletes it we must get back on the messages
+      // fragment; when every deletion failed, the shown message still exists and we stay on it
+      if (deleted > 0 && NavigationActivityManager.mShowingMessageDetailFragment)
+      {
+         manager.onBackPressed();
+         // The static flag is cleared after navigating back, so a later deletion
+         // does not pop the screen again.
+         NavigationActivityManager.mShowingMessageDetailFragment = false;
       }
    }
 
